A newly created account becomes visible before its token creation time and lifetime are stored. If the expiry check runs in that gap, or creation was cut short there, it fails with an exception instead of giving an answer. New accounts should carry both times from the moment they exist, and an account lacking either should count as expired, so that requests don't break around login.

In the branch for a new account, createAccount calls addAccountExplicitly with null as the user data, then setAuthToken, then setUserData twice. Those are four separate calls to the platform, and the account can be found by type as soon as the first one succeeds. Until the last one returns, an account exists with a password but without one or both of its times. If the process dies in between, it stays that way. The token interceptor calls isTokenExpired on the user's account, probably off the main thread, so it can plausibly meet such an account.

isTokenExpired only allows for a null account. For any other it calls getTokenExpiresAt and getTokenCreatedAt and puts the results into primitive longs. The times are stored as strings, and getUserData returns null for a key that was never set. The getters most likely parse that null and throw NumberFormatException. Take an account "bob" with created time 1000 and lifetime 3600. If the check runs right after addAccountExplicitly, both values are still absent and the caller gets an exception. With the new lines both strings are already there, "3600" and "1000", and the sum is 4600 as intended. If "bob" was left behind with only "3600" stored, the present lines fail on the creation time, while the new ones return true.

The platform call already takes a Bundle of string user data, so I pass both times there, under the same keys and in the same decimal form. That closes the gap at its source, and nothing changes in what is stored. Merely moving the setUserData calls ahead of setAuthToken would shorten the gap without removing it. The token has no place in that Bundle, so setAuthToken still follows, and for a brief moment an account can have its times but no cached token. That is a missing token rather than an exception, and I leave it alone.

Closing the gap doesn't help an account that is already incomplete, so isTokenExpired also has to cope with one. I read the two strings there and return the default, expired, if either is null. That matches how a null account is treated, and it is the safe answer, since a token of unknown age shouldn't be trusted. I don't want the getters to return 0 instead: they would then report a made-up time to anyone who calls them directly. They keep their behaviour, and a value that is present but not a number still throws in the check.

One side effect: if addAccountExplicitly returns false because the same account appeared in the meantime, the times are no longer written over that account's own. The return value is ignored today and I keep it so. Tests should pin down that the Bundle handed to addAccountExplicitly holds both strings, that isTokenExpired returns true when either time is missing, and that an account with both times gets the same answer as before.

@@ -91,13 +91,14 @@
         else {
 
             account = new Account(username, getAccountType());
-            // The account is added without user data; the token and both times are set right
-            // after, so a new account is only complete once all three calls have run.
-            manager.addAccountExplicitly(account, password, null);
+            // Both times are handed over together with the account, so it is never visible
+            // without them. Only the token has to be set afterwards.
+            Bundle userData = new Bundle();
+            userData.putString(USER_DATA_EXPIRES_AT, String.valueOf(tokenExpiresAt));
+            userData.putString(USER_DATA_CREATED_AT, String.valueOf(tokenCreatedAt));
+            manager.addAccountExplicitly(account, password, userData);
 
             manager.setAuthToken(account, getAccountType(), token);
-            manager.setUserData(account, USER_DATA_EXPIRES_AT, String.valueOf(tokenExpiresAt));
-            manager.setUserData(account, USER_DATA_CREATED_AT, String.valueOf(tokenCreatedAt));
         }
 
         return account;
@@ -202,14 +203,25 @@
 
     public boolean isTokenExpired(Account account) {
 
-        // Expired is the default, so a null account counts as expired.
+        // Expired is the default, so a null account counts as expired, and so does an account
+        // that lacks one of its times.
         boolean isExpired = true;
 
         if (account == null) {
             return isExpired;
         }
-        long expiresSeconds = getTokenExpiresAt(account);
-        long createdSeconds = getTokenCreatedAt(account);
+
+        String expiresAt = manager.getUserData(account, USER_DATA_EXPIRES_AT);
+        String createdAt = manager.getUserData(account, USER_DATA_CREATED_AT);
+
+        // Without both times the age of the token is unknown, e.g. when the creation of the
+        // account was interrupted.
+        if (expiresAt == null || createdAt == null) {
+            return isExpired;
+        }
+
+        long expiresSeconds = Long.valueOf(expiresAt);
+        long createdSeconds = Long.valueOf(createdAt);
 
 
         // Add expiration seconds to created seconds to get expiration date in seconds
